When the invitation earnings request succeeds but the response carries no data, the screen stays blank: no list and no empty view. Users cannot tell that from a broken page. Such a response should show the same empty view as an empty list.

In onSucceed, everything after super.onSucceed(result) sits inside result?.data?.let, so the choice between initRecycleView and noDataView is only made when data is non-null. For a null result or null data the block is skipped, and by then dismissLoading() has already run. The loading indicator goes away and nothing takes its place. The existing comment even records that the screen is left unchanged in this case. From the user's side, though, a response without data means the same as an empty list: there are no earnings to show.

I want one decision that covers every successful response, so I read the list through result?.data?.data into a local value and test it with isNullOrEmpty(). The alternative is to keep the let block and append an elvis branch that also shows noDataView. That would put the same visibility assignment in two branches of one callback, and the two could drift apart later. With isNullOrEmpty() the compiler also knows the list is non-null in the other branch, so initRecycleView can take it as it is.

Take a successful result whose data is null. At present neither branch runs and noDataView is not touched; with the new condition, earnings is null and noDataView becomes VISIBLE. A response with two DataX entries reaches initRecycleView both before and after, and a list of size 0 still shows the empty view. If the server leaves out the inner list, the parser probably leaves a null there, and it.data.size would then fail; the new condition treats that as empty too.

The file's header comment says only an empty list or a failed request shows noDataView, so it has to mention a response without data as well. InviteDetailsActA creates the fragment with InviteDetailsLeft(), and that call is unaffected. A test should pin down that a null result, null data and an empty list each make noDataView visible without setting an adapter, while a non-empty list does set one.

@@ -1,8 +1,9 @@
 /*
  * Lists invitation earnings. onCreateView inflates the binding, and onViewCreated requests
  * InviteDetailsLeftApi with type 1. A non-empty list fills the RecyclerView through a
- * BaseQuickAdapter. An empty list or a failed request shows noDataView instead. Each row gets its
- * item binding once when its holder is created, and convert then fills it per item.
+ * BaseQuickAdapter. An empty list, a response without data or a failed request shows noDataView
+ * instead. Each row gets its item binding once when its holder is created, and convert then fills
+ * it per item.
  */
 package com.pelreza.nimig.ui.invite
 
@@ -53,14 +54,13 @@
                 override fun onSucceed(result: HttpData<InviteDetailsA>?) {
                     dismissLoading()
                     super.onSucceed(result)
-                    result?.data?.let {
-                        // With size 0 no adapter is set and the empty view appears. A null result
-                        // or null data leaves the screen unchanged.
-                        if (it.data.size > 0) {
-                            initRecycleView(it.data)
-                        } else {
-                            binding.noDataView.visibility = View.VISIBLE
-                        }
+                    val earnings = result?.data?.data
+                    // With size 0 no adapter is set and the empty view appears. A null result or
+                    // null data counts as an empty list, so the screen is not left blank.
+                    if (earnings.isNullOrEmpty()) {
+                        binding.noDataView.visibility = View.VISIBLE
+                    } else {
+                        initRecycleView(earnings)
                     }
                 }
 
